The rider editing screen's title always reads "Edit Delivery Riders", so the user cannot tell at a glance how many riders the server returned. After each successful load, the title should show the number of riders currently listed.

onResume calls RiderApi every time the screen comes to the foreground. On a 200 or 201 reply with a body whose first element has result "1", the whole response list is handed to a new EditAdpter and set on recyclerOutofstock. The title label is only set once in onCreate, to a fixed text, and the response handling never touches it. So however many riders come back, and however the list changes after returning from adding a rider, the header looks the same. Counting the rows means scrolling through them.

The count is already in hand at the point the adapter is set: it is orders.size(), the same list the adapter binds. I put the title update right after setAdapter in the success branch, so it changes only when the list itself changes. I use a small private helper next to alert rather than building the string inline. This keeps the title text in one place, and a count of zero falls back to the plain title. The alternative is to put the count in a separate view. But that would need a new id in the shared out-of-stock layout, which other screens probably reuse. lblTitle is already bound and owned by this screen.

The other branches are left alone on purpose. When the result is not "1", on a null body, on another status code or on failure, the RecyclerView keeps its previous adapter and rows. The title then keeps its previous count too, so the header still matches what is on screen. The success path reads orders.get(0) before reaching the new call, so the list there has at least one element, and the count shown is at least 1. A test should check that the count equals the adapter's list size after a "1" reply. It should also check that the title is unchanged after a "0" reply.

For example, take a reply of three riders whose first element has result "1". Today the title stays " Edit Delivery Riders"; afterwards it reads " Edit Delivery Riders (3)". Take a reply whose first element has result "0" and some message. Today and afterwards, the alert with that message appears and the title is not touched.

@@ -136,6 +136,9 @@
                             outAdapter = new EditAdpter(EditRiderListActivity.this,orders,"2");
                             outAdapter.notifyDataSetChanged();
                             recyclerOutofstock.setAdapter(outAdapter);
+                            // The title follows the list just bound, so it changes only when the
+                            // rows do.
+                            showRiderCount(orders.size());
                         }
 
 
@@ -161,6 +164,16 @@
         });
     }
     /**
+     * Shows how many riders the latest list holds next to the screen title; a count of zero or
+     * less leaves the plain title set in onCreate.
+     */
+    private void showRiderCount(int count){
+        if(count > 0)
+            lblTitle.setText(" Edit Delivery Riders (" + count + ")");
+        else
+            lblTitle.setText(" Edit Delivery Riders");
+    }
+    /**
      * Builds a modal alert that only the OK button can close; OK just dismisses it and leaves the
      * activity open.
      */
